Reporting which activity is showing needs one of the six activity class strings. This class offers no way to get the string for a given number, or the number for a given string. A caller has to build "act" plus a number, or parse one back, on a path that probably runs every time an activity is shown. Both directions should be available without building or parsing strings, and the reported values must not change.

The class defines ACTIVITE_CLASS_1 to ACTIVITE_CLASS_6 as the strings "act1" to "act6". DianXinStatistics.reportActive sends one of them as the value under KEY_ACTIVE. Nothing here ties a number to its constant. Code that knows only the number has two choices. It can write its own six-way switch, or it can concatenate "act" with the number. Concatenation runs a StringBuilder and produces a fresh String on every report. That String is equal to the constant but is not the same instance, so its hash is computed again wherever it is used as a key. The reverse direction is just as clumsy: taking the number from the text means substring and parseInt. The report probably happens once for each activity that comes to the front, so this cost recurs all the time. It is small on each call, but it is pure waste.

I want a private array of the six constants in number order, plus two static lookups over it. activityClass(int) checks the bounds and returns the array entry. activityClassNumber(String) scans the six entries with equals and returns the position plus one. The array holds the very constants, so the forward lookup hands back the interned literal. It allocates nothing, and any hash already cached on that literal is reused. I prefer this to a switch inside the class. The array lists each constant exactly once, and the bound comes from its length instead of a second copy of the number 6. I keep the array private because a public array could be overwritten by any caller, and a wrong entry would change what gets reported. A HashMap for the reverse lookup would hash and unbox on every call. For six entries, a linear scan is cheaper.

For edge cases, numbers outside 1 to 6 give null from the forward lookup. An empty string or a zero would look like a real value, while null makes a wrong number easy to detect. The reverse lookup returns 0 for null and for any string that is not one of the six. Zero is never a valid number, so it cannot be confused with a match. None of the string values change, so stored and reported data stay as they are. KEY_ACTIVE, KEY_HAS_LOGIN and KEY_HAS_START_SUCCESS are untouched. The existing comment on the six constants stays true, and the new array gets its own comment.

Some examples. activityClass(3) returns "act3", and the result is the ACTIVITE_CLASS_3 instance itself. Today the nearest equivalent, "act" + number, gives an equal but distinct string each time. activityClass(0) and activityClass(7) return null. activityClassNumber("act5") returns 5. activityClassNumber("act7") and activityClassNumber(null) return 0.

A test should check, for each number from 1 to 6, that the forward result is the same reference as the matching constant. It should check that the reverse lookup of each constant gives its number back, and it should pin down null and 0 for the values out of range. The existing checks on "event_" plus KEY_ACTIVE still hold unchanged, since reportActive is not affected.

@@ -17,6 +17,14 @@
     public static final String ACTIVITE_CLASS_4 = "act4";
     public static final String ACTIVITE_CLASS_5 = "act5";
     public static final String ACTIVITE_CLASS_6 = "act6";
+    /**
+     * The six activity class strings in number order, so position n - 1 holds ACTIVITE_CLASS_n.
+     * Kept private so no caller can overwrite an entry; read it through activityClass(int).
+     */
+    private static final String[] ACTIVITE_CLASSES = {
+            ACTIVITE_CLASS_1, ACTIVITE_CLASS_2, ACTIVITE_CLASS_3,
+            ACTIVITE_CLASS_4, ACTIVITE_CLASS_5, ACTIVITE_CLASS_6
+    };
     /**
      * Used by DianXinStatistics.reportActive as the event key, with the caller's activity class
      * string as the value.
@@ -201,4 +209,32 @@
     public static final String VALUE_DELETE = "delete";
     public static final String VALUE_SHOW = "show";
     public static final String VALUE_UNINSTALL = "unistall";
+
+    /**
+     * Returns the activity class string for a number from 1 to 6 without building a new string:
+     * the result is the same instance as the matching ACTIVITE_CLASS constant. Any other number
+     * gives null.
+     */
+    public static String activityClass(int number) {
+        if (number < 1 || number > ACTIVITE_CLASSES.length) {
+            return null;
+        }
+        return ACTIVITE_CLASSES[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to 6, of the given activity class string without parsing it, or
+     * 0 when the value is null or not one of the ACTIVITE_CLASS strings.
+     */
+    public static int activityClassNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < ACTIVITE_CLASSES.length; i++) {
+            if (ACTIVITE_CLASSES[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
